The prompt always shows one of two fixed titles and button labels, chosen by the bean's targettype, and always shows the bean's own content. A screen that wants the same prompt with different wording cannot do it. It would have to copy the whole dialog just to change a sentence. Callers should be able to replace the title, the content or the button label before the dialog is shown. Any text they leave unset should keep today's behaviour. The button should still report targettype back exactly as it does now.

Today onCreateView inflates the layout and copies playBean.content into contentTV. It then checks whether playBean.targettype equals "0". If it does, the title is "约球可以计分啦！" and the button reads "去计分". Otherwise the title is "给小伙伴一个评价吧" and the button reads "去评价". Nothing from outside the bean can influence any of these three texts. The class does declare a private String content field, but nothing ever assigns or reads it. The wording is therefore fully fixed by the bean.

That is the gap. The dialog's behaviour is already generic: a centred prompt, one action button that dismisses and hands targettype to the listener, and a close icon that only dismisses. Only its words are hard-wired. A caller that wants to say the same thing differently has no hook to do it. It would need a second dialog class, or it would have to rewrite the bean's content before building the dialog, and that still would not reach the title or the button.

I want three optional texts: a title, a content and a button label. null means "keep the default". I store them as fields next to the existing content field. I reuse content for the content override rather than adding a parallel field, because it is already the natural name and is unused. The new fields are title and buttonText. The public entry points are chainable methods named titleText, contentText and buttonText, each returning this, in the same fluent style the base dialog uses for widthScale and showAnim. I deliberately avoid setTitle. Dialog already has setTitle(CharSequence), and an overload with a different return type would be confusing at call sites.

The alternative the code suggests is adding constructor parameters. That would change the only constructor or multiply overloads, and existing callers pass exactly a context, a bean and a listener. Chainable setters leave that constructor untouched. I also considered putting more branches on targettype. That is still the wrong axis: callers want to choose the words, not add new modes.

In onCreateView, the content line becomes a choice: content when it is non-null, otherwise playBean.content. The title and button branch on targettype stays exactly as it is, including the "0".equals form that keeps a null targettype in the else branch. Right after that branch, a non-null title replaces titleTV's text and a non-null buttonText replaces sumbitTV's text. Applying the overrides after the defaults keeps the default logic readable in one place, and each override becomes a single conditional.

Take a bean with targettype "0" and no overrides. The dialog shows "约球可以计分啦！" and "去计分", as it does now. If the caller also calls buttonText("开始"), the title is unchanged and the button reads "开始". Tapping it still dismisses and calls onItemClick(0, 0, "0"), because onClick is not touched and still passes playBean.targettype. For a bean with targettype "1" and contentText("稍后再说"), the title stays "给小伙伴一个评价吧" and the button stays "去评价", but the body shows "稍后再说" instead of the bean's content.

On edge cases, an empty string is a real override: passing "" clears the text. Only null falls back. That keeps "restore the default" expressible by passing null, and avoids guessing what an empty label means. The overrides are read only inside onCreateView, which probably runs once when the dialog is created. Setting them after the dialog has been shown will not refresh the visible views. I document that on the fields rather than holding the views in fields and updating them live, which would be a larger change for a case no one needs yet. The comment at the top of the file describes the texts as coming only from the bean and targettype, so I extend it to mention the overrides. Its description of the button, the close icon and touch-outside behaviour stays true and remains as written.

Nothing existing changes for current callers. The constructor signature, the listener contract, and the position and id arguments passed to onItemClick are the same. A caller that never touches the new methods gets byte-for-byte the same texts. The unused content field is now actually used, which is the only change to existing declarations.

A test should pin down several things. First, with no overrides, both targettype branches still produce their original title and button strings and the bean's content. Second, each override replaces only its own view. Third, passing null after a non-null value restores the default. Fourth, the button click still delivers playBean.targettype to the listener whatever label the button shows. A null targettype combined with a title override should show the override, and the button should fall back to "去评价".

@@ -1,6 +1,8 @@
 /*
  * A centered, 80%-width prompt built from a PlayBean. It shows the bean's content and, depending
- * on targettype, one of two title and button label pairs. The button closes the dialog and passes
+ * on targettype, one of two title and button label pairs. A caller may replace the title, the
+ * content or the button label before showing; any text left unset keeps that default. The button
+ * closes the dialog and passes
  * targettype back, so the caller can branch the same way; the close icon only dismisses. Touching
  * outside does not cancel it.
  */
@@ -18,7 +20,14 @@
 import com.ixtaro.newtennis.listener.OnItemClickListener;
 
 public class ShowCommDialog extends BaseDialog<ShowCommDialog> implements View.OnClickListener {
+    /**
+     * Optional text overrides. A null value keeps the default: the bean's content, or the title and
+     * button label chosen by targettype. They are read in onCreateView, so set them before the
+     * dialog is shown.
+     */
+    private String title;
     private String content;
+    private String buttonText;
     /**
      * Must be set before the view is built, because onCreateView reads its content and targettype.
      */
@@ -31,6 +40,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the title chosen by targettype; null restores the default.
+     */
+    public ShowCommDialog titleText(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Replaces the bean's content; null restores the default.
+     */
+    public ShowCommDialog contentText(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Replaces the button label chosen by targettype; null restores the default. The button still
+     * passes targettype to the listener.
+     */
+    public ShowCommDialog buttonText(String buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         widthScale(0.8f);
@@ -39,7 +73,7 @@
         dismissAnim(new ZoomOutExit());
         View inflate = View.inflate(mContext, R.layout.dialog_showcomm, null);
         TextView contentTV = (TextView) inflate.findViewById(R.id.contentTV);
-        contentTV.setText(playBean.content);
+        contentTV.setText(content != null ? content : playBean.content);
         TextView titleTV = (TextView) inflate.findViewById(R.id.titleTV);
         TextView sumbitTV = (TextView) inflate.findViewById(R.id.sumbitTV);
         sumbitTV.setOnClickListener(this);
@@ -53,6 +87,11 @@
             titleTV.setText("给小伙伴一个评价吧");
             sumbitTV.setText("去评价");
         }
+        // Overrides are applied after the targettype defaults, so each one replaces only its own view.
+        if (title != null)
+            titleTV.setText(title);
+        if (buttonText != null)
+            sumbitTV.setText(buttonText);
         inflate.findViewById(R.id.closeIV).setOnClickListener(this);
         return inflate;
     }
